Platform resource lookups only cover a handful of resource types, each with its own method, so reaching a platform string or bool means adding another one. Styleables cannot be read at all: the lookup accepts only single integers, and its failure value of 0 is also a valid attribute index. Plain id lookups also construct an object just to read a constant, so they fail for a class that cannot be instantiated. We want ids of any internal type by name, styleable arrays and their attribute indexes, and no needless construction. Existing methods must keep their names and failure values.

The plain id getters all rest on getField, which takes a class name and a key, calls ReflectUtils.newInstance on the class, and reads the field from the resulting object. The value is cast to int, and any exception is logged as an error under "[getField]", leaving the initial 0 in place. For a single resource id that is a sensible contract, because 0 never identifies a real resource.

The first weakness is that construction. Resource constants are static fields, so the object serves no purpose except to give the reflective call something to look at. It also introduces a way to fail that has nothing to do with the constant: if the nested class has no usable no-argument constructor, the lookup gives 0 although the field is there.

The second is reach. Style, attr, id, layout and integer each have a one-line method that glues its own suffix to CLASS_NAME. A caller who wants a platform string or bool has no method to call, and the only remedy is one more near-identical method. The type name is the only thing that varies, so it is better treated as an argument.

The third is styleables, which do not fit the contract at all. A styleable is one field holding an int array of attribute ids, plus one integer field per attribute giving its position in that array. The cast to int rejects the array. The position fields are integers and could be read, but 0 is the position of the first attribute, so a fallback of 0 would make "first" and "missing" look the same.

I start with getField. Its two-argument form stays and delegates to a three-argument form that takes the value to return on failure, passing 0. The new form resolves the class with ReflectUtils.getClass and reads the constant with ReflectUtils.getStaticObjectField. The catch block and its log message remain as they are, so a failed id lookup still shows up in the log in the same way.

I keep the cast to int inside the try instead of testing the type first. If the static read hands back null for an absent field, unboxing throws; if it hands back something else, the cast throws; if it throws by itself, that is caught too. All three end with defValue, because the assignment never completes. I therefore do not depend on how ReflectUtils reports a missing field, though it is still worth checking that its static read finds the same fields as the instance read does.

On top of that sits getInternalResId, taking a type and a key. It builds the nested class name in one place and returns 0 on failure. The five existing getters become calls to it with their type as a literal, so their names, parameters and fallback are untouched. I prefer a string type to an enum because the set of types belongs to the platform, and an enum would bring back the need to extend this code for each one.

For styleables I add two methods. getInternalStyleable returns the array, and getInternalStyleableIndex returns the position of one attribute within it. The index method joins the two names with an underscore, which is how the constants are named, so a caller does not have to know that convention. It passes -1 as the fallback, and that is the reason getField needs a choosable default at all.

The array method returns an empty array when anything goes wrong. Null would push a check onto every caller, while an empty array simply describes a styleable with no attributes. On success it returns a clone, because the array held by the resource class is shared across the process and a caller that sorted or altered it would disturb everyone else. These arrays are probably read once per view or less, so the cost of the copy should not matter.

Take a styleable called Sample whose field holds {11, 22}, with Sample_first equal to 0 and no Sample_third. If the present getField is pointed at the styleable class, Sample gives 0 after a failed cast, Sample_first gives 0 because that is its value, and Sample_third gives 0 because it is absent. With the new methods, getInternalStyleable("Sample") gives {11, 22}, the index of "first" is 0, and the index of "third" is -1.

For a plain id, suppose a style field Plain holds 7. getInternalStyleResId("Plain") gives 7 today if the class can be constructed, and 0 if it cannot; afterwards it gives 7 in both cases. A misspelt key gives 0 before and after. The one difference an existing caller can notice is thus a real id where construction used to get in the way.

getInternalDimens needs care because its documented failure value is -1. The heights of the status bar and the navigation bar are looked up through it, so I leave its behaviour alone and do not route it through the new general method. Its comment does need work: it presents reading without an instance as something special to it, which stops being true. It should instead point out that asking the general method for "dimen" reads the same field but reports failure as 0.

A lookup by type also makes it possible to ask for "styleable" directly and get the ambiguous 0 back. I do not block that, since a rejection would be an odd special case, but the comment on getInternalResId sends index lookups to the dedicated method. Newer platform releases may refuse apps access to some of these fields; that ends in the same fallbacks as a missing field, and which types remain readable on a given release still has to be checked on devices.

A test should pin down the fallbacks first: 0 for an unknown type or key, -1 for an unknown attribute index, an empty non-null array for an unknown styleable, and -1 still for an unknown dimen. It should then check that the first attribute of a known styleable yields 0, that each existing getter agrees with the general lookup for its type, and that changing a returned array leaves the next returned array intact. A class with a private constructor and one static integer would cover the removed dependence on construction, if getField can be reached from the test.

@@ -1,7 +1,9 @@
 /*
  * Reads hidden platform resource ids and system properties by reflection through ReflectUtils.
- * AndroidRes looks up fields of nested resource classes such as com.android.internal.R$style by
- * name and turns any failure into a default value. SystemProperties calls the static get and set
+ * AndroidRes reads static fields of nested resource classes such as com.android.internal.R$style
+ * by name, without creating an instance, and turns any failure into a default value. Besides
+ * single ids it reads styleables, which are an int array plus one index field per attribute.
+ * SystemProperties calls the static get and set
  * methods of android.os.SystemProperties. None of these methods throws: exceptions are logged and
  * swallowed.
  */
@@ -15,14 +17,21 @@
         private static final String CLASS_NAME = "com.android.internal.R";
 
         /**
-         * Instantiates the class with its no-argument constructor, then reads the field named key;
-         * a missing class or field, or a value that is not an Integer, logs an error and returns
-         * 0.
+         * Reads a resource id and returns 0, which is never a valid id, when the lookup fails.
          */
         private static int getField(String clsname, String key) {
-            int value = 0;
+            return getField(clsname, key, 0);
+        }
+
+        /**
+         * Reads the static field named key without creating an instance of the class; a missing
+         * class or field, or a value that is not an Integer, logs an error and returns defValue.
+         */
+        private static int getField(String clsname, String key, int defValue) {
+            int value = defValue;
             try {
-                value = (int) ReflectUtils.getObjectField(ReflectUtils.newInstance(clsname), key);
+                value = (int) ReflectUtils.getStaticObjectField(
+                        ReflectUtils.getClass(clsname), key);
             } catch (Exception e) {
                 Log.e(TAG, "[getField]", e);
             }
@@ -31,8 +40,8 @@
         }
 
         /**
-         * Reads the static field without creating an instance and returns -1, not 0, when the
-         * field is missing or not an Integer, so callers must test for -1 here.
+         * Returns -1, not 0, when the field is missing or not an Integer, so callers must test
+         * for -1 here; getInternalResId("dimen", key) reads the same field but returns 0 then.
          */
         public static int getInternalDimens(String key) {
             try {
@@ -48,8 +57,19 @@
             return -1;
         }
 
+        /**
+         * Looks up the id of any internal resource by its type, such as "string" or "bool", and
+         * its name. An unknown type or name logs an error and returns 0.
+         *
+         * Do not use it for attribute positions of a styleable, where 0 is a valid result; see
+         * getInternalStyleableIndex.
+         */
+        public static int getInternalResId(String type, String key) {
+            return getField(CLASS_NAME + "$" + type, key);
+        }
+
         public static int getInternalStyleResId(String key) {
-            return getField(CLASS_NAME + "$style", key);
+            return getInternalResId("style", key);
         }
 
         /**
@@ -60,19 +80,43 @@
         }
 
         public static int getInternalAttrResId(String key) {
-            return getField(CLASS_NAME + "$attr", key);
+            return getInternalResId("attr", key);
         }
 
         public static int getInternalIdResId(String key) {
-            return getField(CLASS_NAME + "$id", key);
+            return getInternalResId("id", key);
         }
 
         public static int getInternalLayoutResId(String key) {
-            return getField(CLASS_NAME + "$layout", key);
+            return getInternalResId("layout", key);
         }
 
         public static int getInternalIntegerResId(String key) {
-            return getField(CLASS_NAME + "$integer", key);
+            return getInternalResId("integer", key);
+        }
+
+        /**
+         * Reads the attribute ids of a whole styleable, such as the one named "TextView". Any
+         * failure logs an error and returns an empty array, never null.
+         */
+        public static int[] getInternalStyleable(String name) {
+            try {
+                int[] attrs = (int[]) ReflectUtils.getStaticObjectField(
+                        ReflectUtils.getClass(CLASS_NAME + "$styleable"), name);
+                // the array in R is shared by the whole process, so hand out a copy
+                return attrs.clone();
+            } catch (Exception e) {
+                Log.e(TAG, "[getInternalStyleable]", e);
+            }
+            return new int[0];
+        }
+
+        /**
+         * Returns the position of attr within the array that getInternalStyleable(name) gives.
+         * The first attribute has position 0, so a failed lookup returns -1 instead.
+         */
+        public static int getInternalStyleableIndex(String name, String attr) {
+            return getField(CLASS_NAME + "$styleable", name + "_" + attr, -1);
         }
 
         public static int getVivoColorId(String key) {
